The app-open tests cover the happy paths but leave several edge cases of loading unpinned. A background load that gets no fill is never exercised. The polling loop in the background test also only stops once an ad lands. If the load fails, it waits the full budget, and if the holder already holds an ad, it ends before any result arrives. There is also no check of what happens when the SDK switch is off but app-open is requested, or when a filled load meets a stale ad in the holder. These cases should be covered so regressions in the holder's handling show up.

The background test today sets both background-load flags, turns fill on and calls `AppOpenAd.load` with an `AdLoadListener` wrapping the shared holder. It then polls. The loop runs at most 200 passes, sleeping 10 ms and idling the main looper on each pass. It continues only while `holder.ad == null`, so it stops early for exactly one outcome: an ad arriving. That suits the filled case it was written for, but the loop cannot serve the no-fill case.

Take two example inputs. A no-fill background load with an empty holder never sets `holder.ad`, so the condition stays true for all 200 passes, about two seconds. The failure is heard along the way, but nothing stops the loop. A no-fill background load with a preloaded `TestAds.AppOpenAdStub` is worse. `holder.ad` is non-null at the start, so the loop exits with i equal to 0, before a single idle. The assertions would then run before the listener has reported anything. The loop has to end on whatever outcome arrives, not on the holder's contents.

The `heard` array already records outcomes: `heard[0]` counts failures and `heard[1]` successes. Waiting while `heard[0] + heard[1] == 0` stops on either result, and does so regardless of what the holder held beforehand. I move the loop into a small instance helper with the same bounds and the same per-pass idle. The filled background test keeps exactly its present checks, a non-null `holder.ad` and `{0, 1}` in `heard`, but now reaches them through the helper. The flag setup and the direct `AppOpenAd.load` call move into a second helper, so the no-fill background test uses the same start rather than a copy of it.

I considered keeping the old condition and adding `heard[0] == 0` to it. That still exits at once whenever the holder starts non-empty, so it fails the preloaded-stub case. An outcome-only condition is the simpler one that is correct in both situations. In the filled case the success and the stored ad come from the same delivered load, so stopping on the success count should leave the ad in place by the time the assertions run. That ordering is probably how the holder's listener works, and the existing `assertNotNull(holder.ad)` would catch it if not.

The new background no-fill case preloads a stub, leaves fill off, starts the background load and waits for an outcome. It expects `holder.ad` to be null and `heard` to be `{1, 0}`. This mirrors what the foreground no-fill test already establishes through `initialize`: a stub in the holder is cleared and one failure is reported. The background path goes through `AdLoadListener` directly, and it should clear the holder the same way. Pinning that down is the point of the case.

The foreground path has a gap of its own. `appOpenAdLoadsIntoHolder` starts from an empty holder and checks `holder.ad instanceof AppOpenAd`. A stale stub left in the holder would likely pass an `instanceof AppOpenAd` check too, so that test cannot tell a replaced ad from a leftover one. The no-fill test shows that a load is made even when the holder already holds a stub. A filled load over a stale stub therefore needs its own case. It keeps a reference to the stub, runs the filled initialize, and asserts with `assertNotSame` that the holder no longer holds that object. It also checks that the holder holds an `AppOpenAd` and that `heard` is `{0, 1}`.

The third gap sits next to `sdkSwitchOffSkipsSetUp`. That test commits `open_id_enabled` as false and checks only that no client exists and no start is in progress. It never asks for app-open, so it says nothing about whether a load slips through with the SDK off. The new case commits the same switch off, turns fill on, and calls `enableAppOpen`, which commits `open_screen_ad` before initializing. After idling it expects `TestAds.loads` to be 0, the holder empty, `heard` still `{0, 0}`, and the listener kept, because no outcome was ever reported. Without a client there should be nothing to load through, so this is probably the app's behaviour. The case makes that contract explicit.

The class-level setup needs no change. `reset` runs before and after each test and clears `TestAds`, both background flags, the holder's ad and listener, and the preferences, and `setUp` reinstalls the counting listener. So the background flags that the new helper turns on, and any stub a test leaves behind, do not leak into other test classes that call `AdsTest.reset`. The public `reset` and `enableAppOpen` keep their signatures and behaviour, so the other test classes that call them are unaffected.

Edge cases inside the new helpers: the polling helper declares `InterruptedException` because `Thread.sleep` throws it, and the background tests already declare `throws Exception`. The bound stays at 200 passes of 10 ms, so a load that never reports still ends within roughly two seconds and fails on its assertions rather than hanging. The comment that described the old loop moves onto the helper and now says the wait ends on either outcome, so no comment claims the loop stops only when the ad lands.

No existing check is dropped or loosened. The filled background test keeps both of its assertions. The foreground tests are untouched apart from the two new neighbours, and no existing test yet shows the code producing the outcomes the new cases assert.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * With the SDK switch off, asking for app-open with fill available still loads nothing: no ad
+     * arrives, no outcome is heard and the listener is kept.
+     */
+    @Test
+    public void sdkSwitchOffLoadsNoAppOpen() {
+        SubscriptionPrefs.prefs.edit().putBoolean("open_id_enabled", false).commit();
+        TestAds.fillAppOpen = true;
+        enableAppOpen(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, TestAds.loads);
+        assertNull(holder.ad);
+        assertArrayEquals(new int[] {0, 0}, heard);
+        assertNotNull(holder.listener);
+    }
+
+    /**
      * A filled app-open load puts an AppOpenAd in the holder, reports one success and clears the
      * listener.
      */
@@ -153,6 +169,21 @@
     }
 
     /**
+     * A filled app-open load over a stale stub replaces it with the new ad and reports one success.
+     */
+    @Test
+    public void appOpenFillReplacesStaleAd() {
+        TestAds.AppOpenAdStub stale = new TestAds.AppOpenAdStub();
+        holder.ad = stale;
+        TestAds.fillAppOpen = true;
+        enableAppOpen(app);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(stale, holder.ad);
+        assertTrue(holder.ad instanceof AppOpenAd);
+        assertArrayEquals(new int[] {0, 1}, heard);
+    }
+
+    /**
      * Two initialize calls with no fill make two loads and clear the preloaded stub, yet heard
      * records only a single failure.
      */
@@ -186,18 +217,43 @@
 
     @Test
     public void backgroundLoadTask() throws Exception {
-        // With both background-load flags on, the load is made directly, with an AdLoadListener
-        // feeding the holder.
+        TestAds.fillAppOpen = true;
+        startBackgroundLoad();
+        awaitOutcome();
+        assertNotNull(holder.ad);
+        assertArrayEquals(new int[] {0, 1}, heard);
+    }
+
+    /**
+     * A background load with no fill clears a preloaded stub and reports a single failure.
+     */
+    @Test
+    public void backgroundNoFillClearsHolder() throws Exception {
+        holder.ad = new TestAds.AppOpenAdStub();
+        startBackgroundLoad();
+        awaitOutcome();
+        assertNull(holder.ad);
+        assertArrayEquals(new int[] {1, 0}, heard);
+    }
+
+    /**
+     * With both background-load flags on, the load is made directly, with an AdLoadListener
+     * feeding the holder.
+     */
+    void startBackgroundLoad() {
         AppOpenFlags.backgroundLoad.on = AdsFlags.appOpenBackgroundLoadFlag.on = true;
-        TestAds.fillAppOpen = true;
         AppOpenAd.load(app, "unit", new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder()), new AdLoadListener(holder));
-        // Polls up to 200 times at 10 ms each, about two seconds of real time. It idles the main
-        // looper on each pass so posted results are delivered, and stops as soon as the ad lands.
-        for (int i = 0; i < 200 && holder.ad == null; i++) {
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each, about two seconds of real time. It idles the main looper
+     * on each pass so posted results are delivered, and stops as soon as either outcome is heard,
+     * whatever the holder held before the load.
+     */
+    void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 200 && heard[0] + heard[1] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(holder.ad);
-        assertArrayEquals(new int[] {0, 1}, heard);
     }
 }
